The startup screen decides whether to go to the main screen after a short pause, but that pause ignores what happens meanwhile. Someone already logged in sees the register and login controls flash by and can even tap them. If the app is sent to the background during the pause, it still connects, tries to start the foreground service and opens the main screen unseen. Please keep those controls out of sight until the decision is made, and only enter the main screen while the startup screen is visible, resuming when the user returns. A decision to stay should hold when the user comes Back from register or login.

The startup decision lives in a single `lifecycleScope.launch` at the end of `onCreate`. It waits 300 ms, reads `ApiClient.cookieHeader()` and `SessionStore.loginSuccess`, and if the cookie is not blank and the flag is set it connects the WebSocket, starts the foreground service and calls `go(MainActivity::class.java)`. Otherwise it does nothing, which works only because the register and login controls are on screen and live from the beginning.

That gives two problems with one cause: nothing ties the pending decision to the state of the screen. The first is visual and functional. A logged-in user sees the buttons for 300 ms and then gets pulled away. The listeners are already attached, so a tap inside that window counts. On a cold start it takes a quick tick and a quick tap, but after a rotation the checkbox normally comes back ticked while the wait starts again, so one tap is enough. Login then opens, and the coroutine puts the main screen on top of it.

The second problem is about visibility. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home 100 ms in, the coroutine still wakes at 300 ms. Recent Android versions restrict starting both activities and foreground services from the background. The service start sits inside `runCatching`, so a refusal is swallowed and the user ends up without the keep-alive service and without any sign of it.

I want the wait to exist only while the screen is started. The lifecycle library has helpers for that, such as `repeatOnLifecycle`, but they depend on the library version, which I would have to check, and a repeating block would still need a way to stop after the first answer. Holding the `Job` and starting it in `onStart` and cancelling it in `onStop` uses only what the coroutine library already gives and is easy to read. Being merely paused, for instance under a permission dialog, does not cancel anything, which is right because the screen is still visible.

Moving the start to `onStart` introduces a trap: `onStart` also runs when the user comes Back from register or login, because those are opened with `false` and this screen stays on the stack. Rechecking there would add a pointless wait, and if a session had appeared in the meantime it could throw someone pressing Back straight into the main screen again. So I keep a `startupSettled` flag, set once the cookie and login flag have been read, and `onStart` returns early when it is true. Today the check also runs once per created activity, so that matches.

For the controls, I considered disabling them, but that leaves the flash in place and makes the screen look broken for a moment. I also considered checking the session immediately in `onCreate` and hiding only when one exists. The existing pause is probably there to let the stored cookie become available, so reading earlier might give a different answer. Hiding all four views, `agree`, `agreement`, `btnRegister` and `btnLogin`, until the answer is known is simpler and covers the tap as well, since an invisible view receives no touches. I use `INVISIBLE` rather than `GONE` so their space is reserved and nothing shifts when they appear.

Take a cookie of `sid=abc` with `loginSuccess` true. Under the present lines the buttons show for 300 ms, then the main screen opens. If the user leaves at 100 ms, the connect, the service start and the navigation all still happen at 300 ms. Under the new lines the buttons never appear. Leaving at 100 ms cancels the job before anything is read, and coming back starts a fresh 300 ms wait that ends in the main screen with the service started from the foreground.

Now take a blank cookie. Today the condition is false and the screen simply stays as it was, with its controls already visible. With the new lines the condition fails in the same way, `startupSettled` becomes true and the four controls become visible after 300 ms. Opening login and pressing Back then finds the flag set, so there is no second wait and the controls remain where they were. The cost is that a new user waits 300 ms for the buttons, which I accept for a startup screen.

Rotation creates a new instance, so the flag begins false and the check runs again, as it does now. The controls therefore disappear for 300 ms after a rotation. I could save the flag in the instance state, but that would skip a check that runs today, so I leave it. Hiding the checkbox does not touch its ticked state.

The order on a successful login stays the same: connect first, then the service inside `runCatching`, then `go`, which finishes this screen by default. I keep these calls in one suspending function instead of splitting them into plain helpers, because they already run inside a coroutine. `LoginActivity` starts this activity by class, and a test compares its class name, so neither the class nor its name changes.

A test should drive the lifecycle with a controlled main looper. With a session, it should stop the activity before 300 ms and assert that no main screen is started, then start it again, advance the clock and assert that it is. Without a session, it should assert that the four views are invisible before the wait ends and visible after it, and that a later stop and start leaves them visible. It is also worth pinning that a blank cookie with the login flag set, and a real cookie with it unset, both stay here.

@@ -3,7 +3,9 @@
  * AaasApp.pendingCrash and clears both stores, gates the register and login buttons behind the
  * agreement checkbox, and after a 300 ms pause skips straight to MainActivity when a cookie exists
  * and SessionStore records a successful login, connecting the WebSocket and starting the
- * foreground service first.
+ * foreground service first. The pause only runs while this screen is started and is restarted if
+ * the user leaves before it ends; the register, login and agreement controls stay hidden until
+ * the decision is made.
  */
 package top.aaas.app.ui
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.aaas.app.AaasApp
@@ -28,6 +31,12 @@
 import top.aaas.app.ui.main.MainActivity
 
 class SplashActivity : AppCompatActivity() {
+    /** 启动检查的协程，只在界面可见期间运行 */
+    private var startupJob: Job? = null
+
+    /** 启动检查已有结论后为 true，之后再回到本页不重复检查 */
+    private var startupSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,28 +46,47 @@
 
         val agreeCb = findViewById<CheckBox>(R.id.agree)
         // Passing false keeps this screen on the back stack, so Back from register or login
-        // returns here.
+        // returns here; the startup check is settled by then and does not run again.
         findViewById<View>(R.id.btnRegister).setOnClickListener { clickWithGuard(agreeCb, this, RegisterActivity::class.java, false) }
         findViewById<View>(R.id.btnLogin).setOnClickListener { clickWithGuard(agreeCb, this, LoginActivity::class.java, false) }
         findViewById<View>(R.id.agreement).setOnClickListener {
             Toast.makeText(this, "协议页待实现", Toast.LENGTH_SHORT).show()
         }
 
-        // 稍等片刻后，若已有缓存的 cookie 且登录成功过，直接进入主页
-        lifecycleScope.launch {
-            delay(300)
-            val token = ApiClient.cookieHeader()
-            // Both conditions must hold; a blank cookie or an unset login flag leaves the user
-            // here to choose.
-            if (token.isNotBlank() && SessionStore.loginSuccess) {
-                // 已登录：连 WS 并启动前台保活（同 LoginActivity 登录成功后）
-                WsClient.connect(SessionStore.getUserInfo<UserInfo>()?.uid.orEmpty())
-                // runCatching keeps a failure to start the service from blocking entry to the main
-                // screen.
-                runCatching { WsForegroundService.start(this@SplashActivity) }
-                go(MainActivity::class.java)
-            }
+        // 检查有结论前先隐藏入口，已登录用户不会看到一闪而过的按钮
+        setEntryVisible(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (startupSettled) return
+        startupJob = lifecycleScope.launch { runStartupCheck() }
+    }
+
+    override fun onStop() {
+        // 界面不可见时不跳转：系统可能拒绝从后台启动页面或前台服务
+        startupJob?.cancel()
+        startupJob = null
+        super.onStop()
+    }
+
+    /** 稍等片刻后，若已有缓存的 cookie 且登录成功过，直接进入主页；否则显示入口 */
+    private suspend fun runStartupCheck() {
+        delay(300)
+        // Both conditions must hold; a blank cookie or an unset login flag leaves the user
+        // here to choose.
+        val loggedIn = ApiClient.cookieHeader().isNotBlank() && SessionStore.loginSuccess
+        startupSettled = true
+        if (!loggedIn) {
+            setEntryVisible(true)
+            return
         }
+        // 已登录：连 WS 并启动前台保活（同 LoginActivity 登录成功后）
+        WsClient.connect(SessionStore.getUserInfo<UserInfo>()?.uid.orEmpty())
+        // runCatching keeps a failure to start the service from blocking entry to the main
+        // screen.
+        runCatching { WsForegroundService.start(this@SplashActivity) }
+        go(MainActivity::class.java)
     }
 
     /** 读取上次崩溃日志交给 AaasApp，然后清理 */
@@ -84,6 +112,13 @@
         }
     }
 
+    /** INVISIBLE rather than GONE, so the layout does not shift when the controls appear. */
+    private fun setEntryVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf(R.id.agree, R.id.agreement, R.id.btnRegister, R.id.btnLogin)
+            .forEach { findViewById<View>(it).visibility = state }
+    }
+
     private fun clickWithGuard(agreeCb: CheckBox, activity: SplashActivity, cls: Class<*>, finishSelf: Boolean = true) {
         if (!agreeCb.isChecked) {
             Toast.makeText(activity, "请先勾选用户协议", Toast.LENGTH_SHORT).show()
